The report detail page can show a wrong or empty position marker, and it can lose its report after the fragment is recreated. A missing position or count shows "0/0", and a position outside the count, such as "6/5", is printed as it is. After a configuration change or process restore, the page depends on the instance-state restore to bring the report back. Nothing in the class seems to be marked for that restore, so the page probably comes back blank.

The page should always show the report it was created for. The marker should appear only when the position is meaningful.

Today the fragment takes three values from newInstance: a position, a count and a parcelable model. onCreate copies them out of the arguments only when savedInstanceState is null. Otherwise it calls Bundles.restoreInstanceState and does nothing more. bindData then writes the model's four text fields and sets the marker to position + "/" + count, but only when the model is non-null.

The first weakness is recreation. The restore helper repopulates only fields that are marked for it. None of position, count or model carries any marking, so after a rotation the restore probably leaves them at their defaults: model null and both ints 0. bindData then skips everything, and the page shows the layout's default texts with the marker still hidden.

The fragment's arguments survive recreation; the fragment manager keeps them. The data needed to rebuild the page is therefore still there and is simply not read on that path.

I considered writing the three values into outState by hand and reading them back. That would store the same parcelable twice, since it is already in the arguments. The cheaper and more robust choice is to keep the restore call as it is and, when it hands back no model, read the arguments again. I move the argument reading into a small readArguments method. It runs on a fresh start, and it also runs after a restore that leaves model null. If a future version does mark the fields, the restore wins and the arguments are not consulted. Nothing is lost either way.

When the arguments bundle itself is null, readArguments returns immediately. The fields keep their defaults, which matches what the fresh-start path does today.

The second weakness is the marker. The existing comments already say that a missing position or count gives "0/0" and that nothing checks the position against the count. The only caller passes position + 1 and items.size(), so in practice the values run from 1 to the size. The fragment, though, is a public entry point with no guard. I add hasValidPosition, which is true only when position is at least 1 and at most count. bindData now decides the marker's visibility up front: it is gone when the model is null or the position is invalid, and shown otherwise. The text is set only in the valid case.

With no model, the marker was previously just never unhidden. Now it is explicitly set gone. That matches the probable layout default, but it no longer depends on that default. I also reword the comments that described the old "0/0" behaviour, since they would otherwise be false.

The argument keys "position" and "count" were inline literals in newInstance, while "data" had a constant whose comment warned that the two sides must match. With reading now split into its own method, the same drift risk applies to all three keys. I add POSITION_KEY and COUNT_KEY beside DATA_KEY with the same literal values, use them on both sides, and update the comment. The stored keys do not change, so bundles written before this change still read correctly. DATA_KEY keeps its name and value.

Some examples. When the caller passes position 3 (index 2 plus one) with five items, the marker reads "3/5" before and after. A fragment built with position 0 and count 0 used to show "0/0"; now the marker is hidden and the report fields still bind. Position 6 with count 5 used to read "6/5"; now the marker is hidden. On recreation, the old path leaves model null and the page blank. The new path finds model null after the restore, reads the arguments, and binds the same report with the same marker as before.

The three data-reading lines change only in their keys: the parcelable cast, the default of 0 for the ints, and the null check on the arguments all carry over.

Tests should cover three things. First, a fresh fragment from newInstance(3, 7, model) binds "3/7" and the model's texts. Second, a fragment recreated with a non-null saved state still binds the same model from its arguments. Third, position 0, position greater than count, and count 0 each leave the marker gone while the text fields still bind. Hand-built arguments that use the old literal key strings should still be read, which confirms the key values are unchanged.

@@ -21,10 +21,12 @@
 
 public class ReportJcdDetailFragment extends BaseFragment {
     /**
-     * Key for the model in the arguments. newInstance writes the same "data" literal, so the two
-     * must stay equal.
+     * Keys for the model, the position and the count in the arguments. newInstance and
+     * readArguments both go through these constants, so writing and reading cannot drift apart.
      */
     public static final String DATA_KEY = "data";
+    public static final String POSITION_KEY = "position";
+    public static final String COUNT_KEY = "count";
     private TextView positionText;
     private TextView nameText;
     private TextView dateText;
@@ -37,9 +39,9 @@
     public static ReportJcdDetailFragment newInstance(int position, int count, PhysicalExaminationDetailModel model) {
         ReportJcdDetailFragment fragment = new ReportJcdDetailFragment();
         Bundle args = new Bundle();
-        args.putInt("position", position);
-        args.putInt("count", count);
-        args.putParcelable("data", model);
+        args.putInt(POSITION_KEY, position);
+        args.putInt(COUNT_KEY, count);
+        args.putParcelable(DATA_KEY, model);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,17 +49,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null) {
-            Bundle args = getArguments();
-            if (args != null) {
-                this.model = (PhysicalExaminationDetailModel) args.getParcelable(DATA_KEY);
-                // A missing position or count falls back to 0, which would show "0/0".
-                this.position = args.getInt("position", 0);
-                this.count = args.getInt("count", 0);
-            }
-        } else {
+        if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
+        // The arguments outlive recreation, so when the restore brings no model back the values
+        // are read again from there instead of leaving the page blank.
+        if (savedInstanceState == null || model == null) {
+            readArguments(getArguments());
+        }
+    }
+
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        this.model = (PhysicalExaminationDetailModel) args.getParcelable(DATA_KEY);
+        // A missing position or count falls back to 0; bindData then hides the marker instead
+        // of showing "0/0".
+        this.position = args.getInt(POSITION_KEY, 0);
+        this.count = args.getInt(COUNT_KEY, 0);
     }
 
     @Override
@@ -87,17 +97,22 @@
     }
 
     private void bindData() {
-        // With no model, the text views keep the layout's defaults and the position marker is
-        // never unhidden.
+        // The marker is shown only for a model with a position inside 1..count; otherwise it is
+        // gone. With no model, the text views keep the layout's defaults.
+        ViewUtils.setGone(positionText, model == null || !hasValidPosition());
         if (null != model) {
-            ViewUtils.setGone(positionText, false);
-            // Plain concatenation, so position 3 and count 7 give "3/7". Nothing checks that
-            // position lies within count.
-            positionText.setText(position + "/" + count);
+            if (hasValidPosition()) {
+                // Plain concatenation, so position 3 and count 7 give "3/7".
+                positionText.setText(position + "/" + count);
+            }
             nameText.setText(model.reportName);
             dateText.setText(model.reportDate);
             resultText.setText(model.reportResult);
             conclusionText.setText(model.reportConclusion);
         }
     }
+
+    private boolean hasValidPosition() {
+        return position >= 1 && position <= count;
+    }
 }
